The new-user coupon flow has no notion of being already in progress. Calling checkCoupons twice in quick succession, as a screen that resumes or reloads may do, sends two status requests and can stack two coupon dialogs. Only the newer dialog is remembered, so the claim step can no longer close the first. Tapping open twice sends two claim requests and shows two result dialogs. A screen that is going away also has no way to stop a pending check or claim. Only one flow should run at a time, with one claim per dialog, and callers need a public cancelCoupons() to drop the running flow.

Today checkCoupons returns early for a logged-out user and otherwise posts a runnable on a fresh main-looper Handler that calls showCoupons after COUPONS_DELAY_INTERVAL. Nothing records that a flow has started. Every call schedules its own status request, and every suitable reply reaches showCouponsDialog. That method assigns the new dialog to the single couponsDialog field and shows it. showCouponsReceivedDialog later dismisses only whatever that field holds, so with two overlapping flows the first dialog is orphaned.

The open click has the same gap. onOpenClicked posts a delayed openCoupons every time it fires and never looks at any state. Two taps half a second apart mean two OPEN_COUPON requests, and each successful or failed reply builds its own CouponsReceivedDialog. Because the confirm listener fires per dialog, the caller's onCouponsReceived could also run twice for what the user sees as one claim.

There is also no exit. A singleton outlives the activity it is handed, and the delayed runnables are posted on anonymous Handlers that nobody keeps. A screen that finishes during the delay or while a request is pending cannot withdraw any of it. The finishing checks in showCouponsDialog and showCouponsReceivedDialog only help if the activity has already started finishing when the reply arrives.

I want the manager to hold a small state: idle, checking, showing the coupon dialog, and claiming. I keep it as int constants, since the file already uses plain numeric codes such as status, and the transitions are few. Along with it I keep a flow token. Each new flow takes a fresh value, and every request callback and click listener captures the token of the flow that created it. A callback whose token no longer matches the current one is stale and does nothing. This is what makes cancellation reliable: a status or claim reply that arrives after cancelCoupons simply falls through, even though the network request itself cannot be recalled.

The state is read and written only on the main thread. checkCoupons itself no longer inspects the state. The check happens inside the posted runnable, so a call from any thread still just schedules work. When the runnable runs, it returns immediately if a flow is already active. Otherwise it moves to checking, increments the token and passes it to showCoupons. The request callbacks probably arrive on the main thread too, since they already show dialogs directly. cancelCoupons dismisses a dialog, so it must also be called on the main thread, and I say so in its comment. To cancel delayed runnables I replace the per-call Handler with one mainHandler field. removeCallbacksAndMessages(null) on that handler then clears exactly this manager's pending posts and nothing else on the looper.

The status callback has several ways to end without a dialog. The response may be null, parsing may throw and be swallowed, the user may be an old user with status 1, discountAmount may not be positive, IsError may be set, or the activity may be finishing. Rather than resetting the state in each branch, I have showCouponsDialog return whether it actually showed a dialog. onTaskPost then ends the flow when it did not. A network failure also has to end the flow, otherwise one failed status request would block every later check. So the status callback gains an onTaskError override that ends the flow, with the same signature openCoupons already overrides on SimpleResponseCallback. Ending goes through a small helper that only resets to idle when the given token is still current, so a stale callback cannot clobber a newer flow.

showCouponsDialog sets the state to showing after couponsDialog.show() returns. If show() throws, the exception lands in the caller's catch, the return value stays false, and the flow ends. The open listener now checks that its token is current and that the state is still showing. The first tap moves the state to claiming and schedules openCoupons with the token. Any further tap sees claiming and returns, so only one claim request is pending at a time per dialog.

openCoupons takes the token and checks it at the top of onTaskPost and in onTaskError before calling onError. The existing handling is otherwise unchanged. A null parse result or a parse exception still goes through onError, and a parsed reply still goes to showCouponsReceivedDialog. That method already dismisses and nulls couponsDialog before the finishing check. I reset the state to idle right there too, so the flow ends whether or not a result dialog follows, and I update its comment to match.

One case needs a decision: a null response in openCoupons. Today it does nothing at all. The coupon dialog stays up and no result appears. Under the new state that would leave the flow stuck in claiming, with the open button dead. I do not want to invent an error dialog the current code never shows. Instead I set the state back to showing, so the dialog behaves as before and the user can tap open again.

Another gap is a coupon dialog the user closes without tapping open, for example with back. Nothing in this class is told about that, so the state would stay at showing. Rather than hook a dismiss listener on the dialog type, I handle it lazily with isShowing, which the file already calls. When the next check runs and finds the state at showing but couponsDialog null or no longer showing, it clears both and treats the manager as idle. The new flow takes a new token, so a late tap on the old dialog's listener is ignored.

cancelCoupons removes the pending posts, advances the token, resets to idle, and dismisses and clears couponsDialog if it is showing. A CouponsReceivedDialog that is already on screen is not tracked, so cancel leaves it alone. Its confirm button keeps working as today, which is fine because by then the claim has really completed. The one-argument checkCoupons and the two-argument one keep their signatures. The existing call CouponsManager.getInstance(home).checkCoupons(home) compiles and schedules the same request as before.

Take a new user whose screen calls checkCoupons twice, 100 ms apart, and gets IsError false, status 0, discountAmount 10. Today both runnables fire, two GET_COUPON_STATUS requests go out, two CouponsDialogs open, and couponsDialog points only at the second. Now the first runnable moves to checking with token 1 and the second returns because the state is not idle. One request and one dialog follow. If that user taps open twice, today two OPEN_COUPON requests and two result dialogs follow; now the second tap finds the state at claiming and is dropped. For an old user with status 1, the oldusernum event is still sent, no dialog opens, the flow ends, and the next checkCoupons can query again.

A test should pin down four things. Two quick checks produce one status request. Two taps produce one claim. A status error or an old-user reply leaves the manager ready for the next check. After cancelCoupons, a delayed status request is never sent and a reply for the cancelled token shows nothing. Because the instance is a static singleton, such tests probably need to call cancelCoupons between cases to start from idle.

@@ -45,6 +45,24 @@
     // 弹窗Dialog
     private CouponsDialog couponsDialog;
 
+    // 流程状态：空闲
+    private static final int FLOW_IDLE = 0;
+    // 流程状态：查询优惠券状态中
+    private static final int FLOW_CHECKING = 1;
+    // 流程状态：优惠券弹窗展示中
+    private static final int FLOW_SHOWING = 2;
+    // 流程状态：领取优惠券中
+    private static final int FLOW_OPENING = 3;
+
+    // 所有延时任务都经由该Handler发出，便于统一取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前流程状态，只在主线程读写
+    private int flowState = FLOW_IDLE;
+
+    // 流程序号，新流程开始或取消时递增，旧流程的回调据此丢弃
+    private int flowToken = 0;
+
     // 单实例维持的容器
     @SuppressLint("StaticFieldLeak")
     private static volatile CouponsManager INSTANCE;
@@ -96,15 +114,49 @@
             return;
         }
         // 弹出优惠券
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCoupons(activity, couponsReceivedListener);
+                // 弹窗已被用户关闭而未领取，视为流程结束
+                if (flowState == FLOW_SHOWING && (couponsDialog == null || !couponsDialog.isShowing())) {
+                    couponsDialog = null;
+                    flowState = FLOW_IDLE;
+                }
+                // 已有流程在进行中，不再重复查询
+                if (flowState != FLOW_IDLE) {
+                    return;
+                }
+                flowState = FLOW_CHECKING;
+                showCoupons(++flowToken, activity, couponsReceivedListener);
             }
         }, COUPONS_DELAY_INTERVAL);
     }
 
-    private void showCoupons(final Activity activity, final CouponsReceivedListener couponsReceivedListener) {
+    /**
+     * 取消当前优惠券流程：丢弃尚未执行的延时任务和尚未返回的请求结果，并关闭优惠券弹窗，需在主线程调用
+     */
+    public void cancelCoupons() {
+        mainHandler.removeCallbacksAndMessages(null);
+        flowToken++;
+        flowState = FLOW_IDLE;
+        if (couponsDialog != null && couponsDialog.isShowing()) {
+            couponsDialog.dismiss();
+        }
+        couponsDialog = null;
+    }
+
+    /**
+     * 结束指定流程，流程已被取消或被新流程取代时不做处理
+     *
+     * @param token 流程序号
+     */
+    private void finishFlow(int token) {
+        if (token == flowToken) {
+            flowState = FLOW_IDLE;
+        }
+    }
+
+    private void showCoupons(final int token, final Activity activity, final CouponsReceivedListener couponsReceivedListener) {
         CouponsReq option = new CouponsReq();
         // userInfo carries the card number as a string plus the member level, and stays unset if
         // the user logged out during the delay.
@@ -125,6 +177,11 @@
 
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
+                // 流程已被取消或被新流程取代，丢弃旧结果
+                if (token != flowToken) {
+                    return;
+                }
+                boolean dialogShown = false;
                 if (response != null) {
                     String json = ((StringResponse) response).getContent();
                     try {
@@ -142,11 +199,20 @@
                         if (!resp.IsError && resp.status != 1 && resp.discountAmount > 0) {
                             // Example: IsError false, status 0, discountAmount 10 shows the
                             // dialog; status 1 or discountAmount 0 only reports the event.
-                            showCouponsDialog(activity, resp, couponsReceivedListener);
+                            dialogShown = showCouponsDialog(token, activity, resp, couponsReceivedListener);
                         }
                     } catch (Exception e) {
                     }
                 }
+                // 未弹出优惠券弹窗时流程到此结束，允许下次重新查询
+                if (!dialogShown) {
+                    finishFlow(token);
+                }
+            }
+
+            @Override
+            public void onTaskError(ElongRequest request, NetFrameworkError error) {
+                finishFlow(token);
             }
         });
     }
@@ -157,28 +223,36 @@
      * @param activity 当前Activity
      * @param resp     优惠券详情
      * @param couponsReceivedListener 红包打开Listener
-     */
-    private void showCouponsDialog(final Activity activity, final CouponsResp resp, final CouponsReceivedListener couponsReceivedListener) {
+     * @return 是否已弹出优惠券弹窗
+     */
+    private boolean showCouponsDialog(final int token, final Activity activity, final CouponsResp resp, final CouponsReceivedListener couponsReceivedListener) {
         // activity must be non-null; a finishing activity gets no dialog.
         if (resp == null || activity.isFinishing()) {
-            return;
-        }
-        // The open click schedules openCoupons after the same delay without touching
-        // couponsDialog; showCouponsReceivedDialog dismisses it later if still showing.
+            return false;
+        }
+        // The first open click moves the flow to claiming and schedules openCoupons after the same
+        // delay; further clicks, or clicks after the flow was cancelled or replaced, are ignored.
+        // showCouponsReceivedDialog dismisses the dialog later if still showing.
         couponsDialog = new CouponsDialog.Builder(activity).setCouponsResp(resp).setOpenClickListener(new CouponsDialog.CouponOpenClickListener() {
             @Override
             public void onOpenClicked(CouponsResp resp) {
+                if (token != flowToken || flowState != FLOW_SHOWING) {
+                    return;
+                }
+                flowState = FLOW_OPENING;
                 // 执行领取优惠券操作
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openCoupons(activity, couponsReceivedListener);
+                        openCoupons(token, activity, couponsReceivedListener);
                     }
                 }, COUPONS_DELAY_INTERVAL);
             }
         }).create();
         // Stored in the field before showing so the claim step can dismiss it.
         couponsDialog.show();
+        flowState = FLOW_SHOWING;
+        return true;
     }
 
     /**
@@ -187,7 +261,7 @@
      * @param activity Activity
      * @param couponsReceivedListener 红包打开Listener
      */
-    private void openCoupons(final Activity activity, final CouponsReceivedListener couponsReceivedListener) {
+    private void openCoupons(final int token, final Activity activity, final CouponsReceivedListener couponsReceivedListener) {
         // Unlike the status request, no userInfo is set here, only the card number read at claim
         // time.
         CouponsReq option = new CouponsReq();
@@ -198,6 +272,10 @@
         RequestExecutor.executeRequest(option.process(), new SimpleResponseCallback() {
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
+                // 流程已被取消或被新流程取代，丢弃旧结果
+                if (token != flowToken) {
+                    return;
+                }
                 if (response != null) {
                     String json = ((StringResponse) response).getContent();
                     try {
@@ -212,11 +290,17 @@
                     } catch (Exception e) {
                         onError();
                     }
+                } else {
+                    // 空响应不给出结果，弹窗保留，允许再次点击领取
+                    flowState = FLOW_SHOWING;
                 }
             }
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError error) {
+                if (token != flowToken) {
+                    return;
+                }
                 onError();
             }
 
@@ -238,12 +322,13 @@
      * @param couponsReceivedListener 优惠券领取Listener
      */
     private void showCouponsReceivedDialog(final Activity activity, CouponsReceivedResp resp, final CouponsReceivedListener couponsReceivedListener) {
-        // Dismisses and clears the coupon dialog before the finishing check, so it is dropped even
-        // when no result dialog follows.
+        // Dismisses and clears the coupon dialog and ends the flow before the finishing check, so
+        // both happen even when no result dialog follows.
         if (couponsDialog != null && couponsDialog.isShowing()) {
             couponsDialog.dismiss();
         }
         couponsDialog = null;
+        flowState = FLOW_IDLE;
 
         if (activity.isFinishing()) {
             return;
